The start run assumes every intent a screen starts names an activity class of this app. When a screen opens something outside the app, such as a dial or view intent with no component, resolving the next screen throws a NullPointerException and the whole run fails with a stack trace. A component whose class is missing or is not an activity fails the same way. When the run hits its screen limit, it stops without saying so. The run should end cleanly in each of these cases, with one line saying where the chain was heading, so that such an ending can be told apart from a screen that simply started nothing.

Today each round of the outer loop turns the pending intent into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That line makes three assumptions. The intent is explicit, the named class is on the class path, and that class extends Activity. An implicit intent breaks the first one, because `getComponent()` returns null and the call throws a NullPointerException. Screens of an app like this plausibly start such intents to call support, open a map or show a web page. A component naming another app's class gives ClassNotFoundException, and a non-activity class gives ClassCastException from `asSubclass`. All three escape `start()` through `throws Exception`, so the run is reported as failed even though the app only did what it was meant to do.

I want to keep the chain-following logic readable, so the resolution moves into a small static helper, `screenClass`. It returns the activity class, or null after printing why the intent cannot be followed. The loop breaks on null. I considered wrapping the whole loop body in a try/catch. That would also swallow real failures from `buildActivity(...).setup()`, which are exactly what this run exists to surface, so I only guard the resolution step.

The helper checks the component first. With no component it prints "Leaves app: " followed by the action and, if present, the data URI. With a component it catches ClassNotFoundException and prints "Leaves app: " with the class name. Then it tests `Activity.class.isAssignableFrom` and prints "Not a screen: " before returning null, so `asSubclass` can no longer throw. A second helper, `target`, builds the description. It gives the component's class name when there is a component, and otherwise the action plus the data. Both helpers use that one string so the output looks the same everywhere. This needs an import of `android.content.ComponentName`.

The second gap is the ten-screen cap. When the loop ends because `screens < 10` turns false, `next` still holds an intent, but nothing is printed. The output then looks the same as a last screen that started nothing. To report it I move `screens` out of the for header so it is visible after the loop. The loop header keeps the same condition and increment, so the screens it visits do not change. After the loop, `next != null && screens == 10` means the cap was hit, and one line names the screen that was skipped. A break from an unresolvable intent leaves `next` non-null too. But that only happens inside the loop body, before the increment, so `screens` stays below 10 and the cap message does not print twice.

The comment above the loop says the chain stops when a screen starts nothing or after 10 screens. It has to mention the new stop reason and that the last two endings print a line. The comment above the resolution also needs a sentence saying that an intent naming no screen of this app ends the run instead of failing it.

For example, suppose a screen starts an intent with action `android.intent.action.DIAL` and data `tel:123` and no component. Today that throws a NullPointerException, the test fails, and nothing after that screen's dialog lines is printed. With the change, the screen's dialogs still print during its wait. The run then prints "Leaves app: android.intent.action.DIAL tel:123" and finishes successfully. Another case is two screens that keep starting each other. Today the output shows ten "Screen:" lines and then nothing. Now it ends with "Stopped after 10 screens, next: " followed by the fully qualified class name of the eleventh screen.

Edge cases: an intent with a component but no action or data still describes itself by class name. An implicit intent with neither action nor data prints "null", which is acceptable for a diagnostic line. A chooser intent prints its action. The first intent is always the explicit StartActivity intent, so the very first round behaves exactly as before. Dialog printing, the 100 rounds of 100 ms, and the credential setup are untouched.

A check of this would pin down three things. A screen that starts an implicit intent yields the "Leaves app:" line and no exception. A component naming a non-activity class yields "Not a screen:". Hitting the cap prints exactly one "Stopped after 10 screens" line, and an ordinary end prints none of these lines.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -66,11 +67,17 @@
         }
         Intent next = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
         // Follows the chain of started activities. It stops when a screen starts nothing during
-        // its wait, or after 10 screens so that screens starting each other cannot loop forever.
-        for (int screens = 0; next != null && screens < 10; screens++) {
+        // its wait, when the started intent names no activity of this app, or after 10 screens so
+        // that screens starting each other cannot loop forever; the last two print a line.
+        int screens = 0;
+        for (; next != null && screens < 10; screens++) {
             // The class is resolved from the intent's component name, and the screen is built with
-            // that intent so its extras reach it.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // that intent so its extras reach it. An intent that names no screen of this app ends
+            // the run with a line saying where it pointed instead of failing it.
+            Class<? extends Activity> type = screenClass(next);
+            if (type == null) {
+                break;
+            }
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("Screen: " + type.getSimpleName());
             next = null;
@@ -93,5 +100,41 @@
                 }
             }
         }
+        if (next != null && screens == 10) {
+            System.out.println("Stopped after 10 screens, next: " + target(next));
+        }
+    }
+
+    /**
+     * Returns the activity class the intent names, or null after printing why the run cannot follow it: an implicit
+     * intent with no component, a class that is not on the class path, or a class that is not an activity.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("Leaves app: " + target(intent));
+            return null;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("Leaves app: " + target(intent));
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("Not a screen: " + target(intent));
+            return null;
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /** Describes where an intent points: its component's class name, or else its action and data. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 }
